SimpleUseScaffold takes a defaultMask but only respects it for the container color. A caller who passes its own modifier, top bar, bottom bar or floating action button has that value silently replaced by the built-in default. Those slots are also always flagged as static, so a changed slot never causes the body to recompose. Values the caller passes should be used and tracked for changes. Omitted values keep their current defaults.

SimpleUseScaffold reads only bit 2 of defaultMask, for containerColor. Everything else is fixed. The modifier flag is always forced with `changed | 6`. The three slot parameters are always forced to static by OR-ing 0x6d80 into dirty. In the defaults branch, currentModifier becomes Modifier.Companion and currentTopBar, currentBottomBar and currentFloatingActionButton become the ComposableSingletons lambdas, whatever the mask says. The comment there even states that the slots take their defaults regardless. As a result, a caller that clears bit 4 and passes its own top bar still gets simpleTopBar. Even if the value were used, the static flag would let shouldExecute skip the body when only that slot changed. (0x12493 & dirty) would still equal 74898.

The fix has to cover both halves, or it is only half correct. First, the dirty flags for the modifier and the three slots must follow the mask, the same way the color does. An omitted parameter stays static (6, 0x180, 0xc00, 0x6000). A passed parameter with no caller flags is compared against its last value. For the modifier I use restartComposer.changed, giving 4 or 2. For the slot functions I use changedInstance, as content already does, giving 256/128, 2048/1024 and 16384/8192. Second, the defaults branch must pick each default only when its mask bit (1, 4, 8 or 16) is set, and otherwise keep the argument. I follow the per-parameter pattern the color already uses instead of inventing another scheme. The restart lambda already carries defaultMask, and the skip-defaults path already keeps the passed values. Neither needs to change.

ScrollableScaffold has no defaultMask, so it stays as it is. The header comment and the comment in the defaults branch of SimpleUseScaffold both claim the modifier and slots always take defaults, so both get corrected. The Scaffold call passes `dirty & 0xe` through, so it now receives a real modifier flag instead of an always-static one. That is what the callee needs in order to notice a new modifier.

Existing calls pass changed 196608 and defaultMask 31. Today the flags are 6 | 16 | 0x6d80 | 0x30000. With the new lines every bit of the mask is set, so they are again 6, 16, 0x180, 0xc00, 0x6000 and 0x30000, and every value comes from the defaults. Behaviour for those calls is identical. Now take a call with defaultMask 27 and a custom top bar. Today it renders simpleTopBar and marks the slot 0x180. With the new lines it renders the passed top bar and marks the slot 256 or 128 depending on changedInstance.

A test should pin three cases. With mask 31 the rendered output is unchanged. With a bit cleared, the passed modifier or slot is used. Swapping a passed slot lambda between compositions must cause the body to recompose, not skip.

@@ -2,10 +2,10 @@
  * Two composable layout wrappers around the Material3 Scaffold. Each one works out dirty flags for
  * its parameters, runs or skips its body, and wraps each slot function in a remembered composable
  * lambda before calling Scaffold. It then registers a restart lambda carrying the values actually
- * used. When defaults are computed, the modifier becomes Modifier.Companion and the slots become
- * fixed ComposableSingletons lambdas. ScrollableScaffold also always takes the color from the
- * app's color scheme, while SimpleUseScaffold does so only when its defaultMask marks the color as
- * omitted.
+ * used. When defaults are computed, ScrollableScaffold always replaces the modifier with
+ * Modifier.Companion, the slots with fixed ComposableSingletons lambdas and the color with the
+ * app's color scheme, while SimpleUseScaffold does so only for the parameters its defaultMask
+ * marks as omitted.
  */
 package unnamed;
 
@@ -102,7 +102,14 @@
     public static final void SimpleUseScaffold(Modifier modifier, long containerColor, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, Function3 content, Composer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(2097364587);
-        int initialDirty = changed | 6;
+        int initialDirty = changed;
+        // An omitted modifier is static; a passed one is compared with its last value: 4 means
+        // changed and 2 means unchanged.
+        if ((defaultMask & 1) != 0) {
+            initialDirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            initialDirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             int colorFlag;
             // Compares the color with its last value only when it was passed and the caller gave
@@ -114,7 +121,23 @@
             }
             initialDirty |= colorFlag;
         }
-        int dirty = initialDirty | 0x6d80;
+        int dirty = initialDirty;
+        // Omitted slots are static; passed slots are tracked by instance like content.
+        if ((defaultMask & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changedInstance(topBar) ? 256 : 128;
+        }
+        if ((defaultMask & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedInstance(bottomBar) ? 2048 : 1024;
+        }
+        if ((defaultMask & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changedInstance(floatingActionButton) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
@@ -134,17 +157,16 @@
                 dirty = (defaultMask & 2) != 0 ? dirty & ~0x70 : dirty;
                 currentBottomBar = bottomBar;
             } else {
-                // The modifier and the three slots take their defaults whatever the mask says;
-                // only the color depends on bit 2.
-                currentModifier = Modifier.Companion;
+                // Each parameter takes its default only when its defaultMask bit marks it as
+                // omitted: 1 for the modifier, 2 for the color, 4, 8 and 16 for the slots.
+                currentModifier = (defaultMask & 1) != 0 ? Modifier.Companion : modifier;
                 if ((defaultMask & 2) != 0) {
                     containerColor = ((AppColorScheme) restartComposer.consume(LocalAppColors.local)).white100;
                     dirty &= ~0x70;
                 }
-                currentTopBar = ComposableSingletons.simpleTopBar;
-                ComposableLambda defaultBottomBar = ComposableSingletons.simpleBottomBar;
-                currentFloatingActionButton = ComposableSingletons.simpleFloatingActionButton;
-                currentBottomBar = defaultBottomBar;
+                currentTopBar = (defaultMask & 4) != 0 ? ComposableSingletons.simpleTopBar : topBar;
+                currentBottomBar = (defaultMask & 8) != 0 ? ComposableSingletons.simpleBottomBar : bottomBar;
+                currentFloatingActionButton = (defaultMask & 16) != 0 ? ComposableSingletons.simpleFloatingActionButton : floatingActionButton;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
